Building the distinct view of child markers gets disproportionately slow as the number of different markers grows. Every child is checked against all the items kept so far, so a layout with many differently labelled markers does quadratic work the first time the view is requested. We want that work to grow roughly in step with the number of children when their texts differ.

The result must not change: the same items, in the same positions, the smallest unit scale winning, and ties keeping the earlier item. The documentation of the cost should match the new behaviour.

The distinct view walks the children once and keeps one MarkerElement per combination of kind, text and type. For each child it runs an inner loop from 0 to list.size(), comparing the child with every kept item until one matches. When most children are duplicates, the list stays short and the loop is cheap. When most of them are different, the list grows with the input and nearly every child pays for a full pass. The method's own comment already admits that the cost grows quadratically.

Take four markers of the same kind and type with texts "x", "y", "z" and "w". Today the second is checked against one kept item, the third against two and the fourth against three, which makes six key checks that all fail. With a thousand different texts the same arithmetic gives 499,500 failed checks. The result is held in distinctItems, so this is paid when the view is first built, but that is probably the moment a layout is waiting for it. I know that LayoutBlock loops over this view in two places, so it is a working path and not a rarely used query.

The cause is only the lookup. The rules around it are sound: the first item seen for a key fixes its slot, a later one with a smaller scale takes over that slot, and a tie leaves the earlier item alone. So I want to replace the way a matching slot is found and leave the replacement rule as it stands. The ItemList stays the ordered store, and a small index beside it answers where an item with this key already sits.

The obvious alternative is a LinkedHashMap from a key object to an element. It would keep insertion order and allow replacement, but it needs equals and hashCode for the complete key. Kind and type are compared with == today, and text goes through StringUtil.equals. A key class would have to restate those comparisons in terms of boxed or referenced values, and that is only safe if I am sure what getShapeKind and getShapeType return and how StringUtil.equals treats unusual values. I would rather not let a speed improvement redefine what counts as the same marker.

Instead I use the hash only to narrow the candidates and let the existing comparison decide. SlotIndex maps the hash of the shape text to the list positions whose items have that hash. Its find method walks only those positions and calls hasSameKey, which holds the same three conditions that the inner loop applies now. The hash can therefore never cause two different markers to be merged. The most it can do is put an unrelated item among the candidates, and the comparison then rejects it.

The opposite risk is a hash that separates two texts the comparison calls equal. Ordinary equal strings always hash alike. The case worth thinking about is a missing text against an empty one, because helpers like StringUtil.equals sometimes treat them as the same. Objects.hashCode gives 0 for null, and the empty string also hashes to 0, so both land in the same group and StringUtil.equals keeps the final word. If that helper ignored case, the index would miss matches. Its name suggests a plain comparison, but that still has to be checked before this goes in.

Take the example from the comment: A with scale 3, B with 1 and C with 2, all with equal keys. Under the present loop A is added at position 0, B matches it and replaces it because 1 is less than 3, and C matches B but stays out because 2 is not less than 1. With the index, find returns -1 for A, so append records position 0 and stores A. For B it returns 0 and set_Item puts B there. For C it returns 0 again and nothing changes. Both ways leave only B, in A's position.

For the four different texts, each find call meets an empty group, because those one-letter strings have different hashes. That means no key checks where there are six today, and the four items end up in the order they arrived. A real collision behaves too: "Aa" and "BB" have the same hash in Java, so the second is compared with the first, the text comparison rejects it, and both are kept.

Replacing an item in its slot needs no update to the index. The new item matched the old one on text, so it belongs to the same group and the recorded position stays right. Positions never move either, since the loop only appends or overwrites. To keep the list and the index from drifting apart, append is the one place that does both: it notes items.size() as the position and then adds the item.

There is a limit I accept. Many markers sharing one text but differing in kind or type still fall into one group and are scanned one after another, and markers without any text behave the same way. The number of combinations of kind and type is probably small, so the group should stay short. The comment on the method should say this plainly and not promise linear cost in every case.

The index lives only while the view is being built, as a local next to the list, so nothing new is retained once the array exists. It costs one boxed position per kept item and a small list per text hash, which is modest beside the markers themselves. SlotIndex and hasSameKey are both private, and the signature of getDistinctItems stays as it is, so LayoutBlock needs no change.

Tests should pin down the outcome and not the timing. The A, B and C case should leave B alone at the first position, ideally with a differently labelled marker after it to prove that order holds. Two markers with equal scales should keep the earlier instance. Markers with the same text but a different kind, and others with a different type, should all survive, as should the "Aa" and "BB" pair. A pair with a null and an empty text should give whatever StringUtil.equals says about them.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.elements.RuleList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ItemCollector extends ChartElement {
     private ItemList<LayoutBlock> entries = new ItemList<LayoutBlock>();
@@ -53,13 +58,15 @@
     /**
      * Items with a NaN unit scale are skipped. The first item seen for a key fixes its slot, and a
      * later item with a smaller scale replaces it there, while ties keep the earlier item.
-     * Example: A (scale 3), B (1) and C (2) with equal keys leave only B, in A's position. Each
-     * item is checked against the list with a linear scan, so cost grows quadratically.
+     * Example: A (scale 3), B (1) and C (2) with equal keys leave only B, in A's position. An item
+     * is compared only with kept items whose text has the same hash, so cost grows about linearly
+     * unless many items share a text but differ in kind or type.
      */
     public final MarkerElement[] getDistinctItems() {
         if (distinctItems == null) {
             com.belvovio.viewer.internal.c.a.connector.collections.ItemList<MarkerElement> list =
                     new ItemList<MarkerElement>();
+            SlotIndex index = new SlotIndex(list);
 
             Iterator iterator = getChildren().getItemsIterator();
             try {
@@ -70,22 +77,11 @@
                     }
 
                     // per kind, text and type only the item with the smallest unit scale is kept
-                    boolean seekFlag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        MarkerElement layout2 = list.get_Item(i);
-                        if (layout2.getShapeKind() == layout1.getShapeKind() &&
-                                StringUtil.equals(layout2.getShapeText(), layout1.getShapeText()) &&
-                                layout2.getShapeType() == layout1.getShapeType()) {
-                            seekFlag = true;
-                            if (layout1.getUnitScale() < layout2.getUnitScale()) {
-                                list.set_Item(i, layout1);
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!seekFlag) {
-                        list.addItem(layout1);
+                    int slot = index.find(layout1);
+                    if (slot < 0) {
+                        index.append(layout1);
+                    } else if (layout1.getUnitScale() < list.get_Item(slot).getUnitScale()) {
+                        list.set_Item(slot, layout1);
                     }
                 }
             } finally {
@@ -101,6 +97,12 @@
 
     private MarkerElement[] distinctItems;
 
+    private static boolean hasSameKey(MarkerElement first, MarkerElement second) {
+        return first.getShapeKind() == second.getShapeKind() &&
+                StringUtil.equals(first.getShapeText(), second.getShapeText()) &&
+                first.getShapeType() == second.getShapeType();
+    }
+
     public ItemCollector(RuleList rules) {
     }
 
@@ -109,4 +111,43 @@
         entries.addItem(layoutBlock);
         layoutBlock.setAnchors(this);
     }
+
+    /**
+     * Finds the position of an item in a list by its key. Positions are grouped by the hash of the
+     * shape text; hasSameKey then decides whether a candidate really matches. A null text and an
+     * empty one both hash to 0, so they always meet in the same group.
+     */
+    private static final class SlotIndex {
+        private final ItemList<MarkerElement> items;
+        private final Map<Integer, List<Integer>> slotsByHash =
+                new HashMap<Integer, List<Integer>>();
+
+        SlotIndex(ItemList<MarkerElement> items) {
+            this.items = items;
+        }
+
+        // returns -1 when no item with the same key has been appended yet
+        int find(MarkerElement item) {
+            List<Integer> slots = slotsByHash.get(Objects.hashCode(item.getShapeText()));
+            if (slots != null) {
+                for (int slot : slots) {
+                    if (hasSameKey(items.get_Item(slot), item)) {
+                        return slot;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        void append(MarkerElement item) {
+            int hash = Objects.hashCode(item.getShapeText());
+            List<Integer> slots = slotsByHash.get(hash);
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                slotsByHash.put(hash, slots);
+            }
+            slots.add(items.size());
+            items.addItem(item);
+        }
+    }
 }
